On a long shopping list, ingredients that are already ticked stay mixed in with the ones still to buy, and the adapter offers no way to get them out of the way. A screen should be able to choose whether ticked ingredients stay in place, sink below the unticked ones, or disappear. Staying in place remains the default. Listeners must still receive the ingredient's index in its group's own list, whatever is displayed. The group header's count must also agree with the boxes: today an ingredient ticked only through activo is left out of that count.

Today the adapter is a direct window onto shoppingElement. getChildrenCount returns the size of the group's listIngredients, getChild indexes that list with childPosition, and getChildId returns childPosition itself. The row position and the index in the list are therefore the same number everywhere, and nothing in between could reorder or drop a row. That is the gap: a half-finished list shows bought and unbought ingredients in one fixed order, and the shopper has to skip over the ticked ones.

Before I can move or hide ticked ingredients, I need one answer to what ticked means, and the present code has two. The child row ticks its box when active is 1, or else when activo is 1. getChecks counts only the ingredients whose active is 1. An ingredient with active null and activo 1 therefore has a ticked box but adds nothing to the header.

Take a group of three ingredients: flour with both fields null, milk with active null and activo 1, and eggs with both fields null. The milk box is ticked, yet getChecks returns 0 and the label reads " 0 / 3". If I hid milk while the header still said 0, the list would look as though it had lost an ingredient. So I make the box, the count and the placement share one isChecked function, and the label becomes " 1 / 3".

For that shared rule I keep the one the checkbox already applies, because it is what the user sees and what the placement has to follow. Narrowing it to active alone would clear boxes that are ticked today. The explicit null tests can go, since comparing a null Int with 1 is simply false in Kotlin. Each box keeps its present state for every combination of the two fields, and only the header count changes.

There are three useful behaviours, so I prefer an enum to a boolean. IN_PLACE is the current order, LAST puts the ticked ingredients after the unticked ones, and HIDDEN leaves them out. The choice is a property with IN_PLACE as its default, so the constructor is unchanged and existing construction sites still compile. Assigning a different value refreshes the list, while assigning the current value does nothing.

The simplest alternative would be to sort or filter shoppingElement itself, or to hand the adapter a filtered copy. I reject both. The listeners pass positions, and whoever receives them probably uses them as indices into the same lists. Reordering the source would change the data just to suit the display, and a filtered copy would make every reported position ambiguous. It would also spoil the total in the header, which is the size of listIngredients.

Instead I keep a small table, childOrder, which holds for each group the source index behind each child row. For the example group, LAST gives the order 0, 2, 1 and HIDDEN gives 0, 2. partition keeps the relative order within each half, so unticked ingredients stay in list order, and so do ticked ones. With IN_PLACE the table is null and the row position is used directly, so that mode goes on reading the live lists as it does now.

When the table is built matters as much as what it holds. If getChildrenCount evaluated the tick state on every call, a listener that changed active on a model would silently change the number of rows before anyone notified the list view. Android list views do not tolerate that and can throw when the count shifts without a notification. I therefore build the table only in notifyDataSetChanged and notifyDataSetInvalidated, before calling super, so observers already read the new order.

The consequence is that a row the user has just ticked stays where it is until the data is refreshed. I think that is right. onChangeBoolean only reports the new state and the adapter does not write it to the ingredient, so an immediate rebuild could run before the model is updated. The header label is also set only when its row is bound, so a screen that wants a correct count after a tick probably refreshes already. That still has to be checked for any screen that turns on LAST or HIDDEN.

The dangerous part of this feature is the positions handed to the listeners. With HIDDEN, the eggs are in row 1 but have index 2 in listIngredients. If the lambdas kept passing childPosition, ticking eggs would report 1, which is milk, and the wrong ingredient would be updated. I translate the row position when the row is bound and pass the result to both onChangeBoolean and onLongChildrenClick, so each reports 2. With IN_PLACE the translation returns childPosition unchanged.

getChildId needs the same translation. An id is supposed to identify the item, and once rows can move, a bare row position would give milk's old id to eggs as soon as milk disappears. With the source index, eggs have id 2 under all three placements. Ids still repeat across groups, as the existing comment says, and I leave that alone because the group is already identified separately.

Groups are deliberately never hidden. If every ingredient in a group is ticked under HIDDEN, its child count is 0 but the header stays, with a label such as " 5 / 5". That tells the shopper the group is finished, and it keeps groupPosition equal to the index in shoppingElement, so group positions need no translation. An empty listIngredients gives an empty order and causes no trouble either.

In getChildView the three-way branch collapses into one assignment to isChecked. The listener is still cleared just before that assignment and set again after it, so rebinding a recycled row does not fire onChangeBoolean. This matters more now, because changing the placement rebinds many rows with different ingredients. One caution belongs in the comments: getChild takes a row position, so a listener should look its ingredient up in listIngredients with the index it receives.

A test should use the three-ingredient group above. With the default placement it should see 3 children and ids 0, 1, 2. With LAST, the ids should be 0, 2, 1. With HIDDEN, the count should be 2 and getChild for row 1 should return eggs. It should tick row 1 under HIDDEN and expect child position 2 in onChangeBoolean, and it should check that the header reads " 1 / 3" under every placement. Finally, it should tick an ingredient in the model and confirm that the row count changes only after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * ingredients against the total. Child rows show a checkbox for one ingredient. Both row kinds
  * reuse a recycled convertView when one is given and rebind it through view binding. Clicks and
  * checkbox changes go to the two listener objects, which receive the group and child positions.
+ * Ticked ingredients can stay in place, move below the unticked ones or be hidden; the child
+ * position given to the listeners is always the ingredient's index in listIngredients.
  */
 package com.melvevio.adapter
 
@@ -29,14 +31,65 @@
     var listeners : OnItemClicks, var childrenListeners: ChildrenListeners
     ) : BaseExpandableListAdapter() {
 
+    // Where ticked ingredients appear inside their group: in list order, below the unticked ones,
+    // or not at all.
+    enum class CheckedPlacement { IN_PLACE, LAST, HIDDEN }
+
+    // Assigning a different placement refreshes the list; assigning the current one does nothing.
+    var checkedPlacement : CheckedPlacement = CheckedPlacement.IN_PLACE
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For each group, the index in listIngredients behind each child row. It is null for IN_PLACE,
+    // where the row position already is that index. It is rebuilt only on a notification, so the
+    // number of rows never changes without the list view being told.
+    private var childOrder : List<List<Int>>? = null
+
+    override fun notifyDataSetChanged() {
+        childOrder = buildChildOrder()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        childOrder = buildChildOrder()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun buildChildOrder(): List<List<Int>>? {
+        if(checkedPlacement == CheckedPlacement.IN_PLACE) return null
+        return shoppingElement.map { orderIngredients(it.listIngredients) }
+    }
+
+    private fun orderIngredients(listIngredients: List<ShoppingListModels.Ingredient>): List<Int> {
+        // partition keeps the list order within the ticked and within the unticked ingredients.
+        val (checked, pending) = listIngredients.indices.partition { isChecked(listIngredients[it]) }
+        return if(checkedPlacement == CheckedPlacement.HIDDEN) pending else pending + checked
+    }
+
+    // Turns the position of a child row into the ingredient's index in listIngredients.
+    private fun getIngredientPosition(groupPosition: Int, childPosition: Int): Int {
+        val order = childOrder ?: return childPosition
+        return order[groupPosition][childPosition]
+    }
+
+    // An ingredient is ticked when active or activo is 1; null and any other value do not count.
+    private fun isChecked(ingredient: ShoppingListModels.Ingredient): Boolean {
+        return ingredient.active == 1 || ingredient.activo == 1
+    }
+
     override fun getGroupCount(): Int {
        return shoppingElement.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The child count is the size of that group's ingredient list, so groupPosition must be a
-        // valid index into shoppingElement.
-        return shoppingElement[groupPosition].listIngredients.size
+        // The child count is the number of rows shown for that group, which is smaller than its
+        // ingredient list when ticked ingredients are hidden. groupPosition must be a valid index
+        // into shoppingElement.
+        val order = childOrder ?: return shoppingElement[groupPosition].listIngredients.size
+        return order[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -44,7 +97,9 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return shoppingElement[groupPosition].listIngredients[childPosition]
+        // childPosition is a row position here, not the index that the listeners receive.
+        val ingredientPosition = getIngredientPosition(groupPosition, childPosition)
+        return shoppingElement[groupPosition].listIngredients[ingredientPosition]
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -53,8 +108,9 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // The child id is only the child's position, so it repeats across groups.
-        return childPosition.toLong()
+        // The child id is the ingredient's index in its group, so it follows the ingredient when
+        // rows move or disappear. It repeats across groups.
+        return getIngredientPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -83,7 +139,8 @@
         binding.title.text = ss
         binding.subtitle.visibility  = View.GONE
 
-        // For example, if 2 of 5 ingredients have active == 1, the label becomes " 2 / 5".
+        // For example, if 2 of 5 ingredients are ticked, the label becomes " 2 / 5", even when the
+        // ticked ones are hidden.
         val checks = getChecks(headerTitle.listIngredients)
         binding.numberOfChecks.text = " $checks / ${headerTitle.listIngredients.size}"
         view.setOnClickListener { listeners.onViewItem(parent,groupPosition) }
@@ -96,14 +153,8 @@
     }
 
     private fun getChecks(listIngredients: List<ShoppingListModels.Ingredient>): Int {
-        var checks = 0
-        for (ing in listIngredients){
-            // Only active == 1 is counted; null and any other value are skipped, and activo is not
-            // looked at here.
-            if(ing.active != null && ing.active == 1)
-            checks = checks + 1
-        }
-        return checks
+        // Uses the same rule as the child checkboxes, so the count matches the ticked boxes.
+        return listIngredients.count { isChecked(it) }
     }
 
     override fun getChildView(
@@ -126,22 +177,16 @@
         // The old listener is removed first, so setting isChecked on a recycled row does not call
         // onChangeBoolean with the previous row's positions.
         binding.ingredientCheckbox.setOnCheckedChangeListener(null)
-        // The box is checked when active is 1, or else when activo is 1. Every other case clears
-        // it, so a recycled row never keeps an old tick.
-        if(ingredient.active != null && ingredient.active == 1) {
-            binding.ingredientCheckbox.isChecked = true
-        }else if(ingredient.activo != null && ingredient.activo == 1){
-            binding.ingredientCheckbox.isChecked = true
-        }else{
-            binding.ingredientCheckbox.isChecked = false
-        }
-        // The lambda captures this row's group and child positions and passes them on with the new
-        // checked state.
+        // The box is always set, to true or false, so a recycled row never keeps an old tick.
+        binding.ingredientCheckbox.isChecked = isChecked(ingredient)
+        // The listeners get the ingredient's index in listIngredients, which differs from the row
+        // position when ticked ingredients are moved or hidden.
+        val ingredientPosition = getIngredientPosition(groupPosition, childPosition)
         binding.ingredientCheckbox.setOnCheckedChangeListener{ compoundButton, b ->
-            childrenListeners.onChangeBoolean(compoundButton,groupPosition,childPosition,b)
+            childrenListeners.onChangeBoolean(compoundButton,groupPosition,ingredientPosition,b)
         }
         binding.root.setOnLongClickListener{view ->
-            childrenListeners.onLongChildrenClick(view,groupPosition,childPosition)
+            childrenListeners.onLongChildrenClick(view,groupPosition,ingredientPosition)
             // Returning false leaves the long click unconsumed.
             false }
 
